The male and female suffix lists are fixed in the class. Whenever a bibliography contains first names that none of the built-in endings covers, callers cannot teach the classifier about them. For example, "Billy" is reported as neither male nor female, and it is also not recognised as a first name at all. The only fix today is to edit the source. Callers should be able to register extra male or female endings at runtime. An added ending should be matched exactly like the built-in ones, and this must stay safe when names are checked from several threads.

Today the class keeps two private static sets, femaleNameEndings and maleNameEndings. The static initializer fills them once, and the header comment states that nothing changes them afterwards. isFemale and isMale reject null or empty input and trim the name. They then pass it to endsWith, which lowercases it and reports whether any entry of the chosen set is a tail of it. hasPrenameSuffix ORs the two checks together. Everything a caller can influence is the string being asked about; the vocabulary itself is closed.

That closure is the gap. The existing comment in hasPrenameSuffix already points at a concrete miss: "Billy" has the tails "y", "ly" and "lly", and none of them is an entry. So isMale("Billy"), isFemale("Billy") and hasPrenameSuffix("Billy") all return false. A reader of bibliographies that mixes in English, Scandinavian or other names will hit such misses regularly. The table reader uses hasPrenameSuffix to decide whether a token looks like a first name, and Person uses isMale and isFemale to pick a gender, so a missing ending degrades both. I want a way to extend either set at runtime without touching the built-in data.

I plan two public static methods, addFemaleNameEnding and addMaleNameEnding. Each takes one ending and returns whether the set changed, mirroring what Set.add reports. Both delegate to a small private helper, normalizeEnding, which trims the argument and lowercases it with the default locale. I could have exposed the sets directly or offered a method that accepts a whole collection. Exposing the sets would let callers insert uppercase entries that can never match, empty entries that match everything, or clear the built-in data entirely. A single-ending method with normalization keeps the invariant that every stored entry is a non-empty lowercase literal. Loading endings from a resource file would need a file format and I/O error handling, which is far more than this class has ever done.

Normalization has to agree exactly with what endsWith does to the name. endsWith calls toLowerCase() without a locale, so normalizeEnding does the same. Otherwise an ending added under some platform locale could be lowercased differently from the names it is compared against. Trimming matters for a different reason. isFemale and isMale trim the name before the lookup, so an ending with trailing whitespace could never be a tail. An ending with leading whitespace would only match when a preceding word happens to sit in front of it. Trimming both sides makes the outcome predictable: "LLY", " lly " and "lly" all become the entry "lly".

The empty string needs explicit rejection. Every string ends with the empty string, so a stored "" would make every non-empty name both a match and, depending on the set, male or female. It would also break the promise in endsWith's comment that a whitespace-only input trimmed to empty matches nothing because every entry has at least one character. A null argument has to be rejected as well, since trimming it would throw a NullPointerException with no useful message. For both cases I throw IllegalArgumentException with a short message. The lookup methods quietly return false on bad input, but there false is a meaningful answer. For the add methods, false already means "was present", so silently returning it for null would hide a programming error.

Once the sets can grow after class loading, HashSet is no longer adequate. Person and the table reader may well check names from worker threads while configuration code registers endings. A plain HashSet iterated in endsWith while another thread adds to it can throw ConcurrentModificationException or show torn state. I back both sets with Collections.newSetFromMap over a ConcurrentHashMap. Its iterator is weakly consistent, so a lookup running at the same moment as an add either sees the new ending or does not, and it never fails. Additions that completed before a lookup starts are visible to it. I spell out the type arguments, ConcurrentHashMap<String, Boolean>, rather than relying on the diamond in argument position or on ConcurrentHashMap.newKeySet. That keeps the declaration compiling on older language levels, and the file otherwise uses only basic collection features. The HashSet import goes away, and Collections and ConcurrentHashMap are imported instead.

Wrapping with Collections.synchronizedSet was the other obvious option. It would still require callers, here endsWith, to hold the lock for the whole iteration, which is easy to forget and serializes every name check. The concurrent set costs nothing at the lookup site.

The built-in data and the lookup logic stay untouched. The static initializer still adds the same literals in the same way. endsWith still returns on the first matching entry. isFemale, isMale and hasPrenameSuffix keep their guards and their trimming. Without any call to the new methods, every result is what it is today, so the existing uses in Person and in the table reader compile and behave as before.

Several comments become false and need mending. The header comment says the sets are fixed and that no method changes them. It must now describe the add methods, their normalization, the absence of any removal, and the fact that an added ending affects every later check in the whole program. The static block comment justifies repeated adds with "a HashSet keeps only one copy", which must speak of a set in general and also note that the public add methods lowercase for the same reason the built-in entries are lowercase. endsWith's comment about HashSet iteration order must refer to the set generically and mention concurrent additions. The hasPrenameSuffix example about "Billy" is still true of the shipped data but not of a configured instance, so it should say that none of those tails is a built-in entry.

The two sets stay independent. addMaleNameEnding does not consult the female set, and vice versa. The field comment already says that a name carrying a tail from each set makes both isMale and isFemale return true. I extend it to say the same holds for added endings, and the add methods' documentation repeats it. Rejecting an ending because the other set has it would be a policy decision the class has never made. It would also make the outcome depend on registration order.

Consider one example under the current lines: isMale("Billy") is false and hasPrenameSuffix("Billy") is false. Under the new lines, addMaleNameEnding("Billy") stores "billy" and returns true, and afterwards isMale("Billy") and hasPrenameSuffix("Billy") are true. isFemale("Billy") stays false, and "Sally" is unaffected because "billy" is not a tail of "sally". It is still female through the built-in "ally". A second call of addMaleNameEnding("BILLY ") returns false, because the normalized form is already present. A second example: addFemaleNameEnding("   ") throws IllegalArgumentException instead of storing an empty entry that would have made every name female.

There is no removal method, so registrations are global and permanent for the life of the class loader. I document that rather than adding removal, which nobody needs for extending coverage. Removal would also invite callers to strip built-in entries like "." that the table reader may depend on for initials.

A test should pin down several behaviours. Normalization should map " LLY " to a match on "Lly". The return value should be true on the first add and false on a repeated, differently cased add. null, "" and whitespace-only arguments should be rejected. An added male ending should make hasPrenameSuffix true for a previously unrecognised name, while the other set's answer stays unchanged. Because the state is static and cannot be undone, such tests should use distinctive endings that no other test name carries, so test order cannot change results. A concurrency test could hammer isMale from several threads while one thread adds endings, and assert that no exception surfaces.

@@ -1,16 +1,19 @@
 /*
  * Classifies a string as a likely female or male first name by checking whether its trimmed,
- * lowercased tail matches any entry in one of two fixed suffix sets. The static initializer fills
- * both sets once when the class is loaded, and no shown method changes them afterwards, so every
- * public method only reads them. isFemale and isMale each reject null or empty input, trim it, and
- * hand it with their own set to the private endsWith helper. hasPrenameSuffix combines the two
- * checks. There is no instance state, so callers use the static methods directly and need no
- * particular call order.
+ * lowercased tail matches any entry in one of two suffix sets. The static initializer fills both
+ * sets with built-in entries when the class is loaded. Callers may extend either set later through
+ * addFemaleNameEnding and addMaleNameEnding, which trim and lowercase the ending the same way names
+ * are treated before comparison; nothing removes entries. Both sets are backed by concurrent maps,
+ * so an addition on one thread is safe alongside lookups on another. isFemale and isMale each
+ * reject null or empty input, trim it, and hand it with their own set to the private endsWith
+ * helper. hasPrenameSuffix combines the two checks. There is no instance state, so callers use the
+ * static methods directly; an added ending affects every later check in the whole program.
  */
 package ida.io.book;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Tries to guess gender using typical prename suffixes. Author references
@@ -24,22 +27,27 @@
     /**
      * Lowercase tails that mark a first name as female. A name matches when it ends with any one
      * of them, so each entry is a literal tail rather than a pattern. A short entry of one or two
-     * letters widens the match to every name with that ending.
+     * letters widens the match to every name with that ending. The set is backed by a concurrent
+     * map because addFemaleNameEnding may grow it while other threads are checking names.
      */
-    private static final Set<String> femaleNameEndings = new HashSet<>();
+    private static final Set<String> femaleNameEndings =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
      * Lowercase tails that mark a first name as male, matched the same way as the female set. The
      * two sets are checked independently, so a name carrying a tail from each set makes isMale and
-     * isFemale both return true.
+     * isFemale both return true. This also holds for endings added through addMaleNameEnding,
+     * which does not look at the female set. Like the female set, it is safe to grow concurrently.
      */
-    private static final Set<String> maleNameEndings = new HashSet<>();
+    private static final Set<String> maleNameEndings =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     static {
         // FEMALE
         femaleNameEndings.add("aby");
         // Every entry is stored in lowercase because endsWith lowercases the name before
-        // comparing, so an entry containing an uppercase letter would never match. A repeated add
-        // call would do no harm, since a HashSet keeps only one copy.
+        // comparing, so an entry containing an uppercase letter would never match. The public add
+        // methods lowercase their argument for the same reason. A repeated add call would do no
+        // harm, since a set keeps only one copy.
         femaleNameEndings.add("aela");
         femaleNameEndings.add("aele");
         // Near-identical tails are told apart by the letters before the shared part. Lowercased,
@@ -745,8 +753,10 @@
         // then misses entries that contain a plain 'i'.
         prename = prename.toLowerCase();
 
-        // HashSet iteration order is unspecified. That does not matter here, because the loop only
-        // reports whether some match exists.
+        // Iteration order of the set is unspecified. That does not matter here, because the loop
+        // only reports whether some match exists. An ending added on another thread while the loop
+        // runs may or may not be seen by this call, but it never causes an exception, because the
+        // concurrent set's iterator tolerates changes.
         for (String end : endings) {
             // An entry longer than the name can never be its tail, so short names are matched only
             // by short entries. A whitespace-only input that was trimmed to an empty string
@@ -770,8 +780,8 @@
     public static boolean hasPrenameSuffix(String potentialPrename) {
         // isMale runs first and the || short-circuits, so isFemale is evaluated only when the male
         // check fails; the result is the same either way. A name matching neither set returns
-        // false. For example, 'Billy' has the tails 'y', 'ly' and 'lly', and none of them is an
-        // entry. Null and empty input also return false.
+        // false. For example, 'Billy' has the tails 'y', 'ly' and 'lly', and none of them is a
+        // built-in entry. Null and empty input also return false.
         return isMale(potentialPrename) || isFemale(potentialPrename);
     }
 
@@ -817,4 +827,54 @@
         // affects the outcome.
         return endsWith(name, maleNameEndings);
     }
+
+    /**
+     * Adds an ending to the female set, so that later calls of isFemale and hasPrenameSuffix treat
+     * every name ending with it as female. The ending is trimmed and lowercased the same way a name
+     * is before comparison, so 'Lly' and ' lly ' both add the entry 'lly'. The male set is not
+     * consulted, so an ending that is also male makes a matching name both male and female.
+     *
+     * @param ending Tail of a first name that indicates a female name.
+     * @return True if the ending was not yet part of the female set, false otherwise.
+     * @throws IllegalArgumentException If the ending is null or consists only of whitespace.
+     */
+    public static boolean addFemaleNameEnding(String ending) {
+        return femaleNameEndings.add(normalizeEnding(ending));
+    }
+
+    /**
+     * Mirror of addFemaleNameEnding for the male set. After adding 'Billy', for instance, isMale
+     * and hasPrenameSuffix return true for 'Billy', while 'Sally' is unaffected because 'billy' is
+     * not a tail of it.
+     *
+     * @param ending Tail of a first name that indicates a male name.
+     * @return True if the ending was not yet part of the male set, false otherwise.
+     * @throws IllegalArgumentException If the ending is null or consists only of whitespace.
+     */
+    public static boolean addMaleNameEnding(String ending) {
+        return maleNameEndings.add(normalizeEnding(ending));
+    }
+
+    /**
+     * Trims and lowercases a new ending so that it compares the same way as the built-in entries.
+     * An empty ending is rejected because every name ends with the empty string, so it would turn
+     * every non-empty name into a match and break the rule that a name trimmed to an empty string
+     * matches nothing.
+     */
+    private static String normalizeEnding(String ending) {
+        if (ending == null) {
+            throw new IllegalArgumentException("Name ending must not be null.");
+        }
+
+        // Surrounding whitespace could never line up with a trimmed name. Lowercasing uses the
+        // default locale, exactly as endsWith does, so an added entry matches the lowercased
+        // names it is compared against.
+        String normalized = ending.trim().toLowerCase();
+
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("Name ending must not be empty.");
+        }
+
+        return normalized;
+    }
 }
